A theme can produce its own web link, but nothing can tell whether a link that comes back in, say from a shared message, leads to that theme. Comparing addresses as a whole fails as soon as a tracking parameter or a trailing slash is added. Themes should be able to recognise their own link despite such differences, while the plain base address must match no theme.

The class covers one direction only. getUri takes ApiConfig.BASE_URL, appends the slug with appendEncodedPath and returns the result, so a theme can be turned into an address. Going back from an address to a theme is left to whoever holds the link. MainFragment today selects a theme by its id, or by comparing a query string with the slug, which works for a bare slug but not for a complete link.

The obvious shortcut for a caller is getUri().equals(link), and it is too strict, because Uri equality compares the whole text. Take the slug "summer/shoes" and a link made of the base address followed by "summer/shoes/?ref=mail". The whole-address comparison gives false, although both lead to the same theme. Comparing the slug with the last path segment fails too: that segment is "shoes", while the slug is "summer/shoes", since appendEncodedPath lets a slash in the slug start another segment.

I therefore want a matchesUri method next to getUri that builds on it, so that the rule for composing the link stays in one place. It compares the hosts without regard to letter case, then the lists from getPathSegments. Those segments are decoded and leave out empty parts, so in the example both sides end in "summer" and "shoes" and the answer is true. For the same reason a slug "a b" matches a link that carries "a%20b". Scheme, port, query and fragment play no part, which lets an http link and an https link to the same place both match. Letter case in the path still counts, because I have no ground for assuming that the server ignores it.

The slug needs care. With an empty slug, getUri yields only the base address, so a link to the home page would appear to belong to that theme. A theme built by hand with just an id and a title, as ThemeActivity does, has no slug to compare at all. Both cases answer false before any address is built. A null link also answers false, as does a link to another host or one without a host. getUri itself keeps its behaviour, so the links it hands out stay as they are. The comment at the top of the class describes getUri, so it should mention the reverse question as well.

A test should pin down that a theme with a slug matches its own getUri result, and still matches it with a query, a fragment or a trailing slash added. It should also check that a different slug, a longer path and a different host do not match, and that a theme with an empty slug does not match the base address. Since this relies on android.net.Uri, it probably has to run on a device or with an Android test environment. Moving MainFragment over to the new method is a separate step, as its query may well be only a slug.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme with an id, texts, a cover image and an array of products, filled by Gson from the
  * annotated JSON keys and passed between Android components as a Parcelable. Equality and hashing
- * look only at id and title. getUri builds a link by appending the slug to ApiConfig.BASE_URL.
+ * look only at id and title. getUri builds a link by appending the slug to ApiConfig.BASE_URL, and
+ * matchesUri tells whether a given link leads to this theme, whatever its query or fragment.
  */
 package com.privalio.entity;
 
@@ -152,4 +153,25 @@
         uri.appendEncodedPath(this.slug);
         return uri.build();
     }
+
+    /**
+     * Tells whether a link leads to this theme, so that a link made by getUri can be traced back
+     * to it. Host and path have to agree; scheme, port, query, fragment and a trailing slash do
+     * not count.
+     */
+    public boolean matchesUri(Uri link) {
+        // Without a slug the theme has no address of its own; an empty one would make every link
+        // to the base address match.
+        if (link == null || TextUtils.isEmpty(slug))
+            return false;
+
+        Uri own = getUri();
+        String host = own.getHost();
+        if (host == null || !host.equalsIgnoreCase(link.getHost()))
+            return false;
+
+        // Segments come decoded and without empty ones, so "a%20b" equals "a b" and a final slash
+        // adds nothing; letter case still counts.
+        return own.getPathSegments().equals(link.getPathSegments());
+    }
 }
